The general form of customEventTracker, which takes a category and a list of values, sends an extra key and value only when exactly one pair follows the label. With two or more pairs, all of them vanish without any sign, so the event reaches analytics incomplete. Every complete pair should be sent, and a leftover key without a value ignored. Calls with no pair or one pair must send what they send today.

The vararg customEventTracker accepts any number of nullable strings after the category. The first two are the action and the label, and whatever follows is meant to be a key and its value. The pair is only written when params.size == 4, though. That equality treats a longer call exactly like a call with no extras: the event still goes out with its action and label, but nothing after the label is in the bundle. The signature invites longer calls, the compiler accepts them, and nothing at run time says that data was lost. That makes it a gap in the analytics that is hard to notice afterwards.

Take the values "story", "Home::story1234", "title", "Example", "author", "Staff". The size is 6, so the present condition is false and the bundle gets neither title nor author. Going through the values in twos from index 2, I get key indexes 2 and 4, so title becomes "Example" and author becomes "Staff". With only the first four of those values, the present code writes title, and the loop visits index 2 alone and writes the same entry.

I considered relaxing the condition to a size of at least four, but that would save only the first pair and still drop the second, which just moves the silent loss. Adding a separate branch for six values has the same flaw one step further on. A loop with a step of two matches what the parameter list already means, and it needs no change to the signature. The calls I know of in WebFragment and AnalyticsManager pass a single screenName pair, so whichever form of the function they resolve to, their events stay as they are.

The bound is the part to get right. Stopping before params.size - 1 means a key is only read when a value sits behind it. For two values the range is empty, and for three it is empty too, so a lone key is still ignored as it is now. For five values the first pair is sent and the last key is left out; today that call loses the pair as well, so this is a second visible difference besides the longer calls. Null values inside a pair go to putString just as before. If a key is repeated, the later value wins, because putString overwrites.

The KDoc describes only one keyName and keyValue, so it has to say that more pairs may follow and what happens to an unpaired key, and an example with two pairs makes the order plain. A test should pin down the bundle for two, three, four, five and six values: no extras for the first two cases, one pair for four and five, and both pairs for six. The four-value case matters most, since it guards what existing callers get.

@@ -307,14 +307,24 @@
      * @param params Array of event information in order of
      *               action: GTM action event
      *               label: Value of the event - string of JSON or string of GTM_NOT_SPECIFIED
-     *               keyName: Key value pair name if a value is present in params. If there is no key/value passed, this is ignored
+     *               keyName: Name of an extra key/value pair. Optional, left out together with keyValue
      *               keyValue: Value of key/name pair
+     *               Further keyName and keyValue entries may follow in the same order. Every complete
+     *               pair is sent, and a last keyName that has no keyValue is ignored
      *
      * Example sending title of the article
      * @value action = "story"
      *        label = "Home::story1234"
      *        keyName = "title"
      *        keyValue = "This is an example title"
+     *
+     * Example sending title and author of the article
+     * @value action = "story"
+     *        label = "Home::story1234"
+     *        keyName = "title"
+     *        keyValue = "This is an example title"
+     *        keyName = "author"
+     *        keyValue = "This is an example author"
      */
     @JvmStatic
     fun customEventTracker(category: String, vararg params: String?) {
@@ -328,12 +338,12 @@
             putString("eventAction", action)
             putString("eventLabel", label)
 
-            // Optional key/value pair
-            if (params.size == 4) {
-                // Only exactly four values are read here. With three or five values, everything
-                // after the label is dropped.
-                val keyName = params[2]
-                val keyValue = params[3]
+            // Optional key/value pairs, read two values at a time after the label. The range ends
+            // before the last value, so a key is only read when a value follows it. With three
+            // values nothing is added, and with five only the first pair is.
+            for (keyIndex in 2 until params.size - 1 step 2) {
+                val keyName = params[keyIndex]
+                val keyValue = params[keyIndex + 1]
                 putString(keyName, keyValue)
             }
         }
